Two tests open the fault list with the same three steps: start the screen, wait 500 ms, then find its recycler view. If the wait or the view id ever needs to change, both copies must change together. Opening the fault list should be a single shared step.

The fault-list check in `faultsOfOneFrameAreEachSavedAndListed` and the one at the start of `migrationFrom200And201AndOfAColumnThatExists` both do the same thing. They call `AppRun.start(FaultMessageActivity.class, new Intent(AppRun.app(), FaultMessageActivity.class))`, call `AppRun.idle(500)`, and then call `list.findViewById(R.id.recyclerView)`. Neither test uses the activity for anything else, only its rows. The 500 ms wait is a guess at how long the screen needs to load and draw its rows. Keeping that guess in two places invites drift: one copy gets longer and the other stays short.

The file already pulls repeated user flows into static helpers, such as `addVehicle`. A small static helper that opens the fault list and returns its `RecyclerView` fits that style better than a general start-any-activity helper. Most other `AppRun.start` calls are followed by different waits, or by no wait, so a general helper would not remove much. The new helper sits just before the migration test, next to the two tests that use it. It declares `throws Exception` like `addVehicle`, `write`, `json` and `assertMigrated`, so that it works whatever `AppRun.start` throws.

Behaviour stays the same. The migration test still calls `AppRun.agreed()` before it opens the list, because agreement is that test's own setup and not part of opening the list. In the faults test, the settle of 1500 ms still comes first. Since neither test used the `list` variable after finding the rows, removing it loses nothing.

For example, in the faults test, vehicle faults E05, E18 and E35 are still read from the rows that `AppRun.texts` sees, and the adapter count is still 3. In the migration test, starting from the version-200 store, the adapter count is still 1, and `assertMigrated` then still expects version 202 and all six content columns. Every assertion is the same in wording and value as today. Only the steps that obtain `rows` are shared.

@@ -113,12 +113,17 @@
         Thread.sleep(200);
         AppRun.settle(1500);
 
-        FaultMessageActivity list = AppRun.start(FaultMessageActivity.class, new Intent(AppRun.app(), FaultMessageActivity.class));
-        AppRun.idle(500);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = openFaultList();
         List<String> texts = AppRun.texts(rows);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("E05", "E18", "E35")));
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** The user opens the fault list; its rows once it has drawn them. */
+    private static RecyclerView openFaultList() throws Exception {
+        FaultMessageActivity list = AppRun.start(FaultMessageActivity.class, new Intent(AppRun.app(), FaultMessageActivity.class));
+        AppRun.idle(500);
+        return list.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -126,9 +131,7 @@
         // From 200: the fault list opens the old store, which is now at 202 with the content_* columns.
         write(200, "");
         AppRun.agreed();
-        FaultMessageActivity list = AppRun.start(FaultMessageActivity.class, new Intent(AppRun.app(), FaultMessageActivity.class));
-        AppRun.idle(500);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = openFaultList();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertMigrated();
 
